A demand can be shown as a list row, but not as a detail view. The request type, the RMA, the status, the archived state and the whole refund side, including the amount, cannot be read from outside the class. The only message on offer is either the request message or the refund message, so a demand that has both loses one. A detail view should be able to read all of this, keep the two messages apart, know whether there is any refund information, and get a request code with a sensible fallback. List rows must keep showing what they show now.

Demand receives a good deal from the server and gives very little of it away. The request type, the rma and the status are private constructor properties, as is archived. What leaves the class for display goes mainly through getOrderCodeOrDefault and getDisplayMessage, and the generated binding for the demand row calls both. That is enough for one line in a list, but not for a view that describes a single request.

The message helper shows the limit best. It chooses by status alone: with a null status it returns refundInformationStatusDisplayMessage, and otherwise it returns statusDisplayMessage. A demand with both a request status and refund news therefore yields only the request message. The refund message is still in the object, but no caller can reach it.

Take a demand with status "APPROVED", statusDisplayMessage "Request approved", refundInformationStatusDisplayMessage "Refund sent" and a refund amount. Today getDisplayMessage returns "Request approved", and neither "Refund sent" nor the amount can be obtained. With the new accessors, getDisplayMessage still returns "Request approved", getRequestMessage returns the same text, and getRefundInfo returns an object whose message is "Refund sent" and whose amount is the Price.

The opposite case explains why I want a separate request message. Suppose status is null and the refund message is "Refund pending". getDisplayMessage returns "Refund pending", which suits a row. A detail view that printed this value above a refund section would show the same sentence twice. getRequestMessage returns null here, so the view can leave that line out, while getRefundInfo carries the text exactly once.

I could change getDisplayMessage to join both messages, or to fall back to the refund message when statusDisplayMessage is null. Either would alter the text that the row binding already displays, and a joined string would have to be split again by any view that wants two places for it. I leave its behaviour alone and only extend its comment, so that the next reader knows it serves a single line and where to find the separate messages.

For the refund side, I could simply remove private from the three refund properties. Each view would then have to decide for itself whether a refund section is needed, and would have to remember all three values when doing so. I prefer one method, getRefundInfo, that returns null when the refund status, the refund message and the amount are all null, and otherwise returns the three together. The question of whether there is anything to show then has one answer in one place.

The condition for null is deliberately strict: all three values must be missing. A demand with only an amount still gives a RefundInfo, with a null status and a null message, because the amount alone is worth showing. A demand with only a raw refund status gives one too, since a view may want to map that status to an icon or a text of its own. The fields of RefundInfo are nullable for this reason, and its comment says that at least one is set when it comes from getRefundInfo.

An empty string counts as present, both here and in getRequestMessage. The existing helpers test only for null, and I follow the same rule instead of introducing a second notion of absence in one class. If the server does send empty messages, that should be settled for the row and the detail view together.

The request type, the rma and the status are different. They are plain values that need no choice and no fallback, so I make them public properties instead of wrapping each one in a method. The constructor parameters keep their names, order, defaults and SerializedName annotations, so JSON mapping and construction are unaffected. Because Demand is a data class, the component functions of these three properties become public as well, which only adds to what callers can use.

The archived flag does need a small decision, because it is a nullable Boolean. A view wants to know whether to mark the request as archived, and a missing flag gives no reason to do so. isArchived therefore returns true only for a stored true, and returns false for both false and null. The property itself stays private, so callers do not meet the three-valued form.

The heading of a detail view is the request code. Both code and displayCode are already public, but both are nullable, so every caller would have to repeat the fallback between them. getDisplayCodeOrDefault follows the pattern of the order code helper: displayCode first, then code, then "-". With displayCode null and code "D-17" it returns "D-17", and with both null it returns "-".

Two helpers now end in the same placeholder, so I give it a name, NO_CODE, in the companion object and use it in getOrderCodeOrDefault as well. Its value remains "-", so an order code that is missing in both orderCode and the nested order still appears as "-". The constant is private, since callers should receive the finished text and not compare against it.

None of this adds stored state. Every new member is a function computed from existing properties, RefundInfo is built on request, and the constant belongs to the companion object. There is consequently nothing new to write to a parcel, and RefundInfo does not need to be Parcelable, because a receiving screen can take the Demand and ask it again. The comment at the top of the file speaks of two helpers, which would become false, so it has to describe the wider set.

Tests should first pin down getDisplayMessage and getOrderCodeOrDefault, to show that list rows keep their text. They should then cover a demand with both messages, one with only the refund message, and one with a status but no request message. For getRefundInfo, I would test each of the three values alone and the case where all are missing. isArchived needs the cases true, false and null, and getDisplayCodeOrDefault needs one case for each step of its fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a request record with refund status, refund amount and its order, as mapped from server
- * JSON, and makes it Parcelable together with its nested objects. Two helpers choose what to show:
- * an order code with fallbacks, and a message picked by whether status is set. writeToParcel fixes
+ * JSON, and makes it Parcelable together with its nested objects. Helpers choose what to show: the
+ * request code and the order code with fallbacks, one message for a list row, and for a detail view
+ * the request message, the refund information and the archived state. writeToParcel fixes
  * the parcel layout and the private constructor reads it back in the same order, with a presence
  * int before each nullable value that is not a string.
  */
@@ -14,6 +15,11 @@
 import net.galviza.client.koctas.data.model.product.Price
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Values that can be shown as they are, such as requestType and rma, are public properties. Values
+ * that need a choice or a fallback first (archived, the order, the messages and the refund fields)
+ * are private and are read through the functions below.
+ */
 data class Demand(
     @SerializedName("archived")
     private val archived: Boolean? = null,
@@ -30,11 +36,11 @@
     @SerializedName("refundInformationStatusDisplayMessage")
     private val refundInformationStatusDisplayMessage: String? = null,
     @SerializedName("requestType")
-    private val requestType: String? = null,
+    val requestType: String? = null,
     @SerializedName("rma")
-    private val rma: String? = null,
+    val rma: String? = null,
     @SerializedName("status")
-    private val status: String? = null,
+    val status: String? = null,
     @SerializedName("statusDisplayMessage")
     private val statusDisplayMessage: String? = null,
     @SerializedName("totalRefundAmount")
@@ -65,6 +71,19 @@
     )
 
     /**
+     * The code that names this request: displayCode if present, otherwise code, otherwise "-".
+     */
+    fun getDisplayCodeOrDefault(): String {
+
+        if (displayCode == null) {
+
+            return code ?: NO_CODE
+        }
+
+        return displayCode
+    }
+
+    /**
      * Falls back in two steps: orderCode if present, otherwise the nested order's code, otherwise
      * "-". With orderCode and order both null, the result is "-".
      */
@@ -72,7 +91,7 @@
 
         if (orderCode == null) {
 
-            return order?.code ?: "-"
+            return order?.code ?: NO_CODE
         }
 
         return orderCode
@@ -80,7 +99,8 @@
 
     /**
      * Chooses by status alone. When status is null it returns the refund message, otherwise
-     * statusDisplayMessage, even if that message is itself null.
+     * statusDisplayMessage, even if that message is itself null. This is the text for a single
+     * line; getRequestMessage and getRefundInfo keep the two messages apart.
      */
     fun getDisplayMessage(): String? {
 
@@ -90,6 +110,49 @@
         }
 
         return statusDisplayMessage
+    }
+
+    /**
+     * The message about the request itself, never the refund message. It is null when status is
+     * null, which is the case where getDisplayMessage returns the refund message instead.
+     */
+    fun getRequestMessage(): String? {
+
+        if (status == null) {
+
+            return null
+        }
+
+        return statusDisplayMessage
+    }
+
+    /**
+     * Everything known about the refund, whether or not status is set. The result is null only
+     * when the refund status, the refund message and the amount are all missing.
+     */
+    fun getRefundInfo(): RefundInfo? {
+
+        if (refundInformationStatus == null &&
+            refundInformationStatusDisplayMessage == null &&
+            totalRefundAmount == null
+        ) {
+
+            return null
+        }
+
+        return RefundInfo(
+            refundInformationStatus,
+            refundInformationStatusDisplayMessage,
+            totalRefundAmount
+        )
+    }
+
+    /**
+     * A missing flag counts as not archived.
+     */
+    fun isArchived(): Boolean {
+
+        return archived == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,8 +196,21 @@
         return 0
     }
 
+    /**
+     * The refund side of a request. Each value may be missing on its own, but an instance returned
+     * by getRefundInfo has at least one of them.
+     */
+    data class RefundInfo(
+        val status: String?,
+        val message: String?,
+        val amount: Price?
+    )
+
     companion object CREATOR : Parcelable.Creator<Demand> {
 
+        // Shown in place of a request code or an order code that is missing.
+        private const val NO_CODE = "-"
+
         override fun createFromParcel(parcel: Parcel): Demand {
 
             return Demand(parcel)
